Nearby shops: the list must always belong to the search the user started last. Today, when the filter or category changes while an earlier shop request is still under way, both replies reach the screen in whatever order they arrive. A slow reply to the earlier choice can replace the right shops, end the progress display too soon, or put up an error for a search nobody is waiting for. Replies and errors from a superseded search should have no effect on the view. A search left behind when the view detaches should stay silent too, even if a view is attached again. Category loading stays as it is.

The fragment that owns this presenter calls setFlag with "0", "1", "2" or "3", calls setId with a category id, and calls getData to search again. Nothing in getData stops it being called while an earlier search is still in progress. It shows the progress display, starts the location service and returns, so two searches can easily overlap when someone taps through the filters.

The cause of the trouble is that a shop reply has no identity. NearbyShop hands the presenter itself to ServerRequestCallback, and serverDaoRequestListener only looks at the method name. Every NEARYSHOP reply therefore goes to the same mHandler with the same codes, 1 and 1001, and the handler cannot tell which filter the reply answers. Its only test before acting is that mView is not null.

Take a concrete overlap. The user picks flag "2", the request goes out, and then the user picks "3". The answer for "3" holds one shop and arrives first; the answer for "2" holds two shops and arrives second. Under the present lines code 1001 runs twice, setNearShops is called first with the one shop and then with the two, and the screen ends up showing the shops for "2" while the selection says "3". With the new lines the second message belongs to a search that is no longer the current one, so it returns before touching the view and the one shop stays.

The opposite order is wrong too, just for a shorter time. If the answer for "2" comes first, the present code shows its two shops and calls hideProgress although the search for "3" is still running. If that earlier answer is a failure with an ERRORDESTRIPTION of, say, "busy", code 1 calls showErrorMessage with "busy" for a request the user has already abandoned. After the change neither message does anything, and the progress display raised by the second getData stays up until its own search reports.

I want each search to be an object. getData creates a ShopSearch and stores it in shopSearch, replacing the previous one, and that object is both the listener given to the server call and the Handler that receives the result. A reply is then tied to its search by the object it was delivered to, and the staleness test is a plain identity comparison between this and shopSearch.

Putting a number into the request map and hoping to find it again in the reply would be a weaker route. That would send the server a key it does not know today, and nothing here suggests it would be echoed back. Writing a marker into mapsub in the listener is no better, because the null check on mapRet in the error branches suggests that the map may be absent on failure. The request keeps exactly the keys it has.

Another possibility is to cancel the earlier background work from getData, as detachView does with cancelAll on "NEARYSHOP". Cancelling cannot recall a reply that has already been turned into a message and is waiting in the queue, and interrupting a running request may surface as a failure that is itself reported to the user. Checking at the moment of delivery covers every stage, so I leave the cancellation where it is, as a saving at detach time and not as the guarantee.

The check has to sit in handleMessage and not in the listener. The listener may well run on a background thread, and a new search could begin between a check there and the handling of the message. In handleMessage the comparison happens on the thread that makes the view calls. To keep that thread the same as before, ShopSearch passes mHandler.getLooper() to its constructor instead of relying on whichever thread happens to call getData.

NearbyShop must keep its two String parameters, because a subclass runs it in the background and probably overrides it with that signature. The search therefore reaches it through the field, which is why the field is volatile. I read shopSearch first and only afterwards flag and id. If the background thread sees the new search, the filter values set before that getData call are visible as well. If it sees the old one, it may pick up a mixture of old and new values, but the resulting reply is discarded as soon as the new search begins.

That leaves a case where two requests belong to one search: a NearbyShop call queued by an earlier fix can start after a new getData, read the new search, and be followed by the call for the next fix. Both carry the current filter, so either reply is a correct answer for the selection, and showing both is what happens today. I see no need to suppress the second one.

Detaching needs its own line. At present mView becomes null and late messages are dropped by the null check, but if a view is attached again before an old reply arrives, that check passes and the old result is shown to the new view. Clearing shopSearch next to mView closes this. It also means NearbyShop can start with no current search, when the task outlives the detach; it then returns without sending a request, since its answer could only be thrown away.

Codes 1 and 1001 move out of mHandler into the new class, because only shop replies are posted with them. Inside the current search the behaviour is meant to be identical: hideDialogProgress first, the same eleven ShopBean fields filled from the same keys, setNearShops before hideProgress, and 附近暂无商家信息 when the list is missing or empty. The error branch still shows "null" when the reply has no ERRORDESTRIPTION. mHandler keeps code 2 unchanged, and the presenter's own serverDaoRequestListener now passes on category replies only, so the comments that describe the shared route have to be rewritten.

Two assumptions about the collaborators should be confirmed. ServerRequestCallback probably declares its second parameter as IServerDaoRequestListener, since the presenter passes itself in that role. It also has to keep the listener per call; if ServerDao stored a single listener for all calls, a category reply could land in a ShopSearch and be ignored. Likewise SCallBackUtil should deliver only the codes it is given, which the present switch already takes for granted.

A test should start two searches with different flags, capture the listener passed with each request, and answer them in both orders, expecting setNearShops exactly once and with the second search's shops. It should repeat this with a failing first reply and expect no showErrorMessage and no hideProgress from it. A third case detaches, attaches another view and then delivers the old reply, expecting silence. A single search with one shop and one with an empty m_courselist pin down that the ordinary path reports as it does now.

@@ -2,8 +2,10 @@
  * Finds the device location, then asks the server for shops near it, and on demand for business
  * categories, turning the replies into ShopBean and DialogListBean lists for the view. initData
  * binds the app's location service and starts it; the location listener stops the service on the
- * first usable fix and sends a NEARYSHOP request carrying flag and id. Replies come in through
- * serverDaoRequestListener, go through SCallBackUtil to mHandler, and are handled by message code.
+ * first usable fix and sends a NEARYSHOP request carrying flag and id. Each getData call begins a
+ * new ShopSearch, which receives its own shop replies and drops them once a later search has begun.
+ * Category replies come in through serverDaoRequestListener and go through SCallBackUtil to
+ * mHandler. Both kinds are handled by message code.
  * The category list is cached in list, so showPopWindow fetches only while it is empty. initData
  * must run before detachView, which stops the location service and cancels NEARYSHOP tasks.
  */
@@ -51,6 +53,12 @@
     private String flag = "1";
     private String id;
     /**
+     * The search begun by the latest getData call, or null before the first one and after
+     * detachView. Only this search may report to the view. Volatile because NearbyShop reads it in
+     * the background.
+     */
+    private volatile ShopSearch shopSearch;
+    /**
      * Categories from the last BUSINESSCLASSLIST reply, reused by showPopWindow.
      */
     private List<DialogListBean> list;
@@ -65,6 +73,8 @@
         // mView is cleared first so messages that arrive later are dropped by the null check in
         // handleMessage.
         mView = null;
+        // A view attached later must not receive the replies of a search begun for this one.
+        shopSearch = null;
         locationService.unregisterListener(mListener);
         locationService.stop();
         // Cancels NEARYSHOP tasks whether queued or running; true allows a running one to be
@@ -92,12 +102,19 @@
 
     void getData() {
         mView.showProgress();
+        // From here on, replies to any earlier search are out of date.
+        shopSearch = new ShopSearch();
         // The outcome arrives in mListener.onReceiveLocation, not as a return value.
         locationService.start();
     }
 
     // Runs in the background in the generated subclass
     void NearbyShop(String addrLong, String arrdLat) {
+        // Read before flag and id: a request that sees the newest search also sees the filter set
+        // for it, and a request tied to an older search has its reply dropped.
+        ShopSearch search = shopSearch;
+        // Detached before this task began, so nobody is waiting for the shops.
+        if (search == null) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("JUDGEMETHOD", "NEARYSHOP");
@@ -107,16 +124,13 @@
         map.put("m_coordinatex",addrLong);
         map.put("m_coordinatey", arrdLat);
         Log.i("NEARYSHOP", map.toString());
-        // The reply returns through serverDaoRequestListener, tagged with its method name.
-        mServerDao.ServerRequestCallback(map, this);
+        // The reply returns to the search itself, not to the presenter's serverDaoRequestListener.
+        mServerDao.ServerRequestCallback(map, search);
     }
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
-        // Two independent checks on methodName; replies for any other method name are ignored.
-        if ("NEARYSHOP".equals(methodName)) {
-            SCallBackUtil.getInstance().builder(mapsub, state, mHandler, 1).addArguments(1001).build(1);
-        }
+        // Only category replies are handled here; shop replies go to the ShopSearch that asked.
         if ("BUSINESSCLASSLIST".equals(methodName)) {
             SCallBackUtil.getInstance().builder(mapsub, state, mHandler, 2).addArguments(1002).build(2);
         }
@@ -156,51 +170,13 @@
             if (mView == null) return;
             Map<String, Object> mapRet = (Map<String, Object>) msg.obj;
             switch (msg.what) {
-                // Codes 1 and 2 both close the dialog progress and show the reply's
-                // ERRORDESTRIPTION; 1 uses showErrorMessage and 2 uses showMessage, and a missing
-                // key shows as "null" through String.valueOf.
-                case 1:
-                    mView.hideDialogProgress();
-                    if (mapRet != null) {
-                        String errorDestription = String.valueOf(mapRet.get("ERRORDESTRIPTION"));
-                        mView.showErrorMessage(errorDestription);
-                    }
-                    break;
+                // Code 2 closes the dialog progress and shows the reply's ERRORDESTRIPTION; a
+                // missing key shows as "null" through String.valueOf.
                 case 2:
                     mView.hideDialogProgress();
                     if (mapRet != null) {
                         String errorDestription = String.valueOf(mapRet.get("ERRORDESTRIPTION"));
                         mView.showMessage(errorDestription);
-                    }
-                    break;
-                // Each map in m_courselist becomes one ShopBean; hideProgress is called only when
-                // the list has items, while a missing or empty list shows the no-shops error
-                // instead.
-                case 1001:
-                    mView.hideDialogProgress();
-                    ArrayList<ShopBean> shopList = new ArrayList<>();
-                    List<Map<String, Object>> m_courselist = (List<Map<String, Object>>) mapRet.get("m_courselist");
-                    if (m_courselist != null && m_courselist.size() > 0) {
-                        for (Map<String, Object> map : m_courselist) {
-                            ShopBean shop = new ShopBean();
-                            // salesVolume alone uses Obj2NString; the other fields use Obj2String.
-                            shop.salesVolume = DataUtils.getInstance().Obj2NString(map.get("m_soldallnum"));//已出售商品
-                            shop.totalNum = DataUtils.getInstance().Obj2String(map.get("m_allnum"));//商品总数
-                            shop.shopImg = DataUtils.getInstance().Obj2String(map.get("m_listpic"));//图片
-                            shop.shopname = DataUtils.getInstance().Obj2String(map.get("m_name"));
-                            shop.address = DataUtils.getInstance().Obj2String(map.get("m_compaddress"));
-                            shop.district = DataUtils.getInstance().Obj2String(map.get("m_area"));
-                            shop.type = DataUtils.getInstance().Obj2String(map.get("m_cname"));
-                            shop.distance = DataUtils.getInstance().Obj2String(map.get("m_distance"));
-                            shop.shopid = DataUtils.getInstance().Obj2String(map.get("m_bid"));
-                            shop.unit = DataUtils.getInstance().Obj2String(map.get("m_unit"));
-                            shop.zytype = DataUtils.getInstance().Obj2String(map.get("m_zytype"));
-                            shopList.add(shop);
-                        }
-                        mView.setNearShops(shopList);//设置当前数据
-                        mView.hideProgress();
-                    } else {
-                        mView.showErrorMessage("附近暂无商家信息");
                     }
                     break;
                 // Any previous cache is replaced by a new list, so a reply with no m_buscalist
@@ -225,6 +201,80 @@
         }
     };
 
+    /**
+     * One nearby-shop search. It is the listener of its own NEARYSHOP request and the handler of
+     * the resulting message, so a reply is always tied to the search that asked for it.
+     */
+    private class ShopSearch extends Handler implements IServerDaoRequestListener {
+
+        ShopSearch() {
+            // Same thread as mHandler, whichever thread begins the search.
+            super(mHandler.getLooper());
+        }
+
+        @Override
+        public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
+            if ("NEARYSHOP".equals(methodName)) {
+                SCallBackUtil.getInstance().builder(mapsub, state, this, 1).addArguments(1001).build(1);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Checked on delivery, so a message already queued when a later search begins is
+            // dropped as well.
+            if (mView == null || this != shopSearch) return;
+            Map<String, Object> mapRet = (Map<String, Object>) msg.obj;
+            switch (msg.what) {
+                // A missing ERRORDESTRIPTION shows as "null" through String.valueOf.
+                case 1:
+                    mView.hideDialogProgress();
+                    if (mapRet != null) {
+                        String errorDestription = String.valueOf(mapRet.get("ERRORDESTRIPTION"));
+                        mView.showErrorMessage(errorDestription);
+                    }
+                    break;
+                case 1001:
+                    mView.hideDialogProgress();
+                    showShops((List<Map<String, Object>>) mapRet.get("m_courselist"));
+                    break;
+            }
+        }
+
+        // hideProgress is called only when the list has items, while a missing or empty list shows
+        // the no-shops error instead.
+        private void showShops(List<Map<String, Object>> m_courselist) {
+            if (m_courselist == null || m_courselist.size() == 0) {
+                mView.showErrorMessage("附近暂无商家信息");
+                return;
+            }
+            ArrayList<ShopBean> shopList = new ArrayList<>();
+            for (Map<String, Object> map : m_courselist) {
+                shopList.add(toShop(map));
+            }
+            mView.setNearShops(shopList);//设置当前数据
+            mView.hideProgress();
+        }
+
+        private ShopBean toShop(Map<String, Object> map) {
+            ShopBean shop = new ShopBean();
+            // salesVolume alone uses Obj2NString; the other fields use Obj2String.
+            shop.salesVolume = DataUtils.getInstance().Obj2NString(map.get("m_soldallnum"));//已出售商品
+            shop.totalNum = DataUtils.getInstance().Obj2String(map.get("m_allnum"));//商品总数
+            shop.shopImg = DataUtils.getInstance().Obj2String(map.get("m_listpic"));//图片
+            shop.shopname = DataUtils.getInstance().Obj2String(map.get("m_name"));
+            shop.address = DataUtils.getInstance().Obj2String(map.get("m_compaddress"));
+            shop.district = DataUtils.getInstance().Obj2String(map.get("m_area"));
+            shop.type = DataUtils.getInstance().Obj2String(map.get("m_cname"));
+            shop.distance = DataUtils.getInstance().Obj2String(map.get("m_distance"));
+            shop.shopid = DataUtils.getInstance().Obj2String(map.get("m_bid"));
+            shop.unit = DataUtils.getInstance().Obj2String(map.get("m_unit"));
+            shop.zytype = DataUtils.getInstance().Obj2String(map.get("m_zytype"));
+            return shop;
+        }
+    }
+
     public void showPopWindow() {
         // When the cache is missing or empty, a dialog progress is shown and the categories are
         // requested; the view receives them later from code 1002. Otherwise the cached list goes
